The month grid and widgets label solar festivals only when they fall on a fixed date, such as 元旦 or 国庆. Festivals defined by a weekday in a month, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), never appear, because their date moves every year. Users expect them alongside the others. These days should carry their two-character labels (母亲, 父亲, 感恩) wherever a solar festival is shown today. Fixed-date festivals should keep priority, and nothing else about the labels should change.

The class gives the calendar everything it prints under a day number: the lunar month and day, a lunar festival, a solar festival and a solar term. Solar festivals come from `S_FESTIVALS`, a map keyed by `month * 100 + day`, and `getSFestivalName` does a single lookup with `solarMonth * 100 + solarDay`. `isSFestival` is only a length check on that name. So the only solar festivals the class can ever report are those on the same date every year.

That leaves out a whole family of festivals that Chinese calendars commonly print: those fixed to "the n-th weekday of a month". Mother's Day is the second Sunday of May, Father's Day the third Sunday of June, and Thanksgiving the fourth Thursday of November. None of them can go into `S_FESTIVALS`, because a key like 510 would be right one year and wrong the next. The cause is the key itself: it carries no weekday information, and the constructor never records the weekday either. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the `Calendar`, and nothing else.

The fix rests on a second table in the same style, keyed by month, occurrence and weekday, and on making `getSFestivalName` consult it when the fixed-date table has nothing. Because `isSFestival` is built on `getSFestivalName`, it follows automatically. The month grid code checks `isLFestival` first and then `isSFestival` before it falls back to the term and the lunar day, so these days get the new label there without any change on the caller's side. The widget and the other activities use only the month and day strings, which are untouched.

I considered computing the date of each floating festival for the year in question and inserting it into a per-year map keyed like `S_FESTIVALS`. That would need a cache per year, or a recomputation per instance, and it turns a lookup into date arithmetic. The opposite direction is much cheaper: from the day in hand, work out which weekday it is and which occurrence of that weekday it is within its month, then look that up. Each instance already represents exactly one day, so two extra ints in the constructor are all the state this needs.

For the weekday I use `cal.get(Calendar.DAY_OF_WEEK)`, with Sunday as 1 through Saturday as 7. For the occurrence I compute `(solarDay - 1) / 7 + 1` directly. Days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so on. `Calendar.DAY_OF_WEEK_IN_MONTH` gives the same number, but spelling out the arithmetic makes the meaning obvious next to the comment. It also depends on nothing but the day of the month, so the locale's first day of the week plays no part. `WEEK_OF_MONTH` would be wrong here for exactly that reason: it counts calendar rows, not occurrences.

The key is `month * 100 + n * 10 + weekday`, built by one small static helper so the static initializer and the lookup cannot drift apart. The weekday is at most 7 and the occurrence at most 5, so each stays within its own decimal digit and keys never collide. Month 11, occurrence 4, Thursday (5) gives 1145. Month 5, occurrence 2, Sunday (1) gives 521. The static block can call the helper even though the method is declared further down, because static methods are resolved regardless of textual order. Only static field initializers depend on order, and `W_FESTIVALS` is declared before the block runs.

The names stay two characters, 母亲, 父亲 and 感恩, matching the rule in the class comment about the width the grid keeps for a label. I extend that comment to say that solar festivals come on a fixed date or on a weekday of a month. I also rewrite the doc of `getSFestivalName`, which now says only "" when none. It should say that the fixed date wins and that the weekday table is the fallback.

Priority matters only if a day matches both tables. With the three entries chosen that cannot happen. The second Sunday of May is always between the 8th and the 14th, and `S_FESTIVALS` has nothing in May after 504. The third Sunday of June is between the 15th and the 21st, after 601. The fourth Thursday of November is between the 22nd and the 28th, and there is no November entry at all. Even so, I keep the fixed-date lookup first. Its results are what every caller gets today, and putting it first guarantees that no existing label can be displaced by a future floating entry.

Two examples. Take 10 May 2020, a Sunday. Today `getSFestivalName` looks up 510, finds nothing and returns "". The month grid then shows either a term or the lunar day. With the new lines, the fixed lookup still misses. The occurrence is (10 − 1) / 7 + 1 = 2 and the weekday is 1, so the key is 521, which maps to "母亲". `isSFestival` becomes true and the grid shows 母亲. Now take 1 October 2020, a Thursday. The fixed lookup on 1001 returns "国庆" as before, and the weekday table is never consulted, so the result is unchanged.

A non-matching day shows that nothing leaks. On 17 May 2020, also a Sunday, the occurrence is 3 and the key is 531, which is absent, so the result is "" both before and after. Likewise 26 November 2020, a Thursday, gives occurrence 4 and key 1145, which is 感恩. The Thursday a week earlier gives 1135, which is absent.

Lunar festivals still take precedence in the month grid, because that code tests `isLFestival` before `isSFestival`. If 中秋 ever falls on the second Sunday of May, which is impossible, or 端午 on a third Sunday of June, which is quite possible, the lunar festival is shown. That is the existing policy for fixed solar festivals as well, so I leave it alone. Whether the term or the solar festival wins is also decided by the caller, probably in the same chain, and it is not this class's concern.

I deliberately do not add a "last weekday of the month" form. None of the festivals added here needs it, and an unused encoding would be speculation. If one is wanted later, an occurrence digit such as 9 for "last" fits in the same key without disturbing existing entries. Leap lunar months have no bearing on this change, since everything new is solar.

A test should pin down the three festivals across a few years in which their dates differ. For example, Mother's Day on 10 May 2020 and 9 May 2021, Father's Day on 21 June 2020 and 20 June 2021, and Thanksgiving on 26 November 2020 and 25 November 2021. It should also check the neighbouring same-weekday dates a week earlier and later, which must return "", and a fixed-date festival such as 25 December, which must still return "圣诞". One case should construct the `Date` late in the evening, to confirm that only the calendar day matters, as the constructor comment promises.

No caller needs to change, and no public name changes. The added fields and the helper are private, and the public methods keep their signatures and their contracts. The only difference a caller can observe is that three more days each year report a solar festival name.

@@ -10,8 +10,9 @@
 
 /**
  * The lunar date, festival and solar term of one day, as the calendar labels them. The conversion
- * itself comes from com.nlf.calendar. Festival and term names are two characters, the width the
- * month grid keeps for a label (see MonthDataHelper.makeLunarFiles).
+ * itself comes from com.nlf.calendar. Solar festivals come on a fixed date or on a given weekday
+ * of a month. Festival and term names are two characters, the width the month grid keeps for a
+ * label (see MonthDataHelper.makeLunarFiles).
  */
 public class LunarCalendar {
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -19,6 +20,11 @@
     /** Keyed month * 100 + day */
     private static final Map<Integer, String> L_FESTIVALS = new HashMap<>();
     private static final Map<Integer, String> S_FESTIVALS = new HashMap<>();
+    /**
+     * Solar festivals without a fixed date, keyed weekKey(month, n, weekday): the festival falls
+     * on the n-th such weekday of the month.
+     */
+    private static final Map<Integer, String> W_FESTIVALS = new HashMap<>();
 
     static {
         L_FESTIVALS.put(101, "春节");
@@ -45,10 +51,16 @@
         S_FESTIVALS.put(1001, "国庆");
         S_FESTIVALS.put(1224, "平安");
         S_FESTIVALS.put(1225, "圣诞");
+
+        W_FESTIVALS.put(weekKey(5, 2, Calendar.SUNDAY), "母亲");
+        W_FESTIVALS.put(weekKey(6, 3, Calendar.SUNDAY), "父亲");
+        W_FESTIVALS.put(weekKey(11, 4, Calendar.THURSDAY), "感恩");
     }
 
     private Lunar lunar;
     private int solarMonth, solarDay;
+    /** Weekday as in Calendar.DAY_OF_WEEK, and which occurrence of it in the month (1 for the first) */
+    private int solarWeekday, solarWeekOfMonth;
 
     /**
      * Only the local calendar day of date counts, not its time.
@@ -58,6 +70,9 @@
         cal.setTime(date);
         solarMonth = cal.get(Calendar.MONTH) + 1;
         solarDay = cal.get(Calendar.DAY_OF_MONTH);
+        solarWeekday = cal.get(Calendar.DAY_OF_WEEK);
+        // Days 1-7 hold the first of each weekday, 8-14 the second, and so on
+        solarWeekOfMonth = (solarDay - 1) / 7 + 1;
         lunar = Solar.fromYmd(cal.get(Calendar.YEAR), solarMonth, solarDay).getLunar();
     }
 
@@ -106,10 +121,14 @@
     }
 
     /**
-     * "" when none.
+     * The festival on this solar date, or else the one that falls on this weekday of the month,
+     * e.g. "母亲" on the second Sunday of May. "" when none.
      */
     public String getSFestivalName() {
         String name = S_FESTIVALS.get(solarMonth * 100 + solarDay);
+        if (name == null) {
+            name = W_FESTIVALS.get(weekKey(solarMonth, solarWeekOfMonth, solarWeekday));
+        }
         return name == null ? "" : name;
     }
 
@@ -121,6 +140,13 @@
         return term == null ? "" : term;
     }
 
+    /**
+     * month * 100 + n * 10 + weekday, weekday as in Calendar.DAY_OF_WEEK (SUNDAY is 1).
+     */
+    private static int weekKey(int month, int n, int weekday) {
+        return month * 100 + n * 10 + weekday;
+    }
+
     private static String numberString(int n) {
         return n <= 10 ? NUMBERS[n - 1] : "十" + NUMBERS[n - 11];
     }
